When the page is started, only the events already queued at that instant are printed. Anything the page sends a moment later, after a network answer or a timer, shows up under the first command's answer, as if that call had caused it. If standard input is empty, it is never printed at all. Startup should wait for later answers until the page is quiet, just as each command does.

After printing the loaded URL and what the asset loader serves, the start calls flush(page) once and goes straight to reading standard input. Only the per-line loop waits for late answers. After each bridge call it keeps ticking the clock, pumping the looper and playing the system's part through system(page). It stops only after 3000 ms in which page.events did not change. The startup path has no such wait.

So the activity's start-up work that finishes asynchronously is misattributed or lost. Take a page that posts a kajy-* event 500 ms after load and a first input line of KajyUpdater.currentVersion(). Today the startup flush prints nothing. The "→" answer to currentVersion() is printed, then the quiet loop pumps and the delayed start-up event is printed under that command. With empty standard input the loop body never runs and the event is never printed. Downloads, opened screens, dialogs and unlock prompts triggered at start but reached only through pumping are also missed, because system(page) is called just once before the wait would have happened.

The loop belongs in a method of its own, which both the start and each command call. The alternative is to copy the loop into the startup path, but then the timing rules would live in two places and could drift apart. The method keeps the same body: tick(), page.pump(), system(page), a 20 ms sleep, and a reset of the quiet timer whenever the event count changes. It has to declare throws Exception, because system(page) and Thread.sleep throw checked exceptions. The "Answers that come later" comment moves onto the method, where it stays true for both callers. At startup the wait comes before flush(page), so everything the page sent during start-up is printed together, before the first "→". With the example above, the delayed event now appears under the startup output, and the first command prints only its own answer.

The rest of the per-command tail stays where it is: finishing the print pages, listing print jobs, and reporting FLAG_SECURE. Those describe the effect of a command, and at startup nothing has been printed yet. The early return when page.webView() is null also comes before the wait, so a start without a WebView still returns at once.

Edge cases: startup now takes at least three seconds longer, which is the same cost every command already pays. A page that emits an event more often than every 3000 ms without end would keep the startup wait going forever. The per-command loop already has that behaviour, so I leave the bound as it is rather than invent a second limit. A test of this start should pin down that an event posted after load is printed before the first command's answer, and that it is printed even when no input is given.

@@ -78,6 +78,7 @@
                 .shouldInterceptRequest(page.webView(), MainActivityTest.get(url));
         System.out.println("Servie par l'asset loader : " + served.getMimeType() + ", "
                 + MainActivityTest.read(served.getData()).length() + " caractères");
+        settle(page);
         flush(page);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -89,17 +90,7 @@
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 System.out.println("erreur : " + cause);
             }
-            // Answers that come later (network, timers) are waited for until the page is quiet.
-            long quietSince = System.currentTimeMillis();
-            for (int n = page.events.size(); System.currentTimeMillis() - quietSince < 3000; Thread.sleep(20)) {
-                tick();
-                page.pump();
-                system(page);
-                if (page.events.size() != n) {
-                    n = page.events.size();
-                    quietSince = System.currentTimeMillis();
-                }
-            }
+            settle(page);
             // The print pages finish loading, as the WebView engine would.
             ImpressionEcranTest.finishPrintPages(page.activity);
             page.pump();
@@ -116,6 +107,20 @@
         long now = System.currentTimeMillis();
         ShadowSystemClock.advanceBy(Duration.ofMillis(now - clock));
         clock = now;
+    }
+
+    /** Answers that come later (network, timers) are waited for until the page is quiet. */
+    private void settle(Page page) throws Exception {
+        long quietSince = System.currentTimeMillis();
+        for (int n = page.events.size(); System.currentTimeMillis() - quietSince < 3000; Thread.sleep(20)) {
+            tick();
+            page.pump();
+            system(page);
+            if (page.events.size() != n) {
+                n = page.events.size();
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /** The system's and the user's part: downloads, opened screens, dialogs, unlock prompts. */
